Several settings in the music preferences can be read but never changed. The artist and folder list order and direction, the three scan filters, shake to switch, resume on headset plug, resume on bluetooth connect and pause on bluetooth disconnect all fall back to their built-in defaults forever, because nothing can store another value for them. A settings screen or sort menu therefore cannot offer these options. Every one of these settings should be writable in the same way as the rest: the new value reads back at once, survives a restart, and returns to its default on a reset.

SettingManager wraps one SharedPreferences file, "music_preference". Almost every setting has a pair of methods. The getter names the key and its default inline, and the setter writes that key with apply(). The pairs do not always share a name. setSortBy feeds getSongSortStyle, setSlidingEnabled feeds isSlideToSwitch and setOptionIndex feeds getTimeFormat. Still, each key the getters read has some way in.

That is not true for a block of settings. getAlbumSortStyle reads "artist_sort_by" with a default of "artist", and isAlbumSortReverse reads "artist_sort_reverse". getFolderSortStyle and isFolderSortReverse read "folder_sort_by" and "folder_sort_reverse". isIgnoreLyrics, isKeepSystemHiddenMusic and isIncludeSmallVideo read "scan_ignore_short", "scan_ignore_small" and "scan_include_small_video". isShakeEnabled reads "shake_enabled". isResumeOnHeadsetPlug, isResumeOnBluetoothConnect and isPauseOnBluetoothDisconnect read their own three keys. None of these keys is written anywhere in this class. The comment inside isIgnoreLyrics says so openly: "these getters only read, and no setter here writes their keys".

Because this class is the single process-wide entry to the store, nothing else probably writes these keys either. Every one of these getters therefore returns its default for the whole life of an install. The artist list always sorts by "artist". Folders always sort by "music_folder_name". Shake stays off. Plugging in a headset never resumes playback. The first scan filter stays on, the second stays off, and small videos always count. The sort menus and the settings screen cannot offer these choices, because any choice would be lost at once.

The fix is to give each of these eleven keys a setter, in the same form as the existing ones: one key, one putX, one apply(). That keeps the behaviour the file header describes. The value reads back at once, the disk write finishes later, and a key that was never written still reads as its inline default. Nothing about the getters or their defaults changes, so a caller that only reads today gets exactly what it gets now until someone stores a value.

I considered a single generic method that takes a key string and a boolean. It would be shorter, but it would push the raw key strings out to callers. It would also break the one thing this class does well, which is hide those strings behind named methods. The existing code never does that. Even aliases like isOptionEnabled get their own method. So every setting gets a named setter.

Naming takes some care, because the getters' names do not match their keys. getAlbumSortStyle and isAlbumSortReverse actually serve the artist list. I name the new setters setAlbumSortStyle and setAlbumSortReverse, so a caller that already reads through the getter finds the matching writer by name. The comments state which keys they write. setAlbumSortReverse needs an explicit warning because setSortReverse already exists and writes "album_sort_reverse", a different key. The two sound alike but must stay separate.

The scan filters follow the same rule. setIgnoreLyrics writes "scan_ignore_short" and setKeepSystemHiddenMusic writes "scan_ignore_small", mirroring the getters. Renaming the getters to match the keys is not an option, since other code relies on those names. The folder pair becomes setFolderSortStyle and setFolderSortReverse. The playback ones become setShakeEnabled, setResumeOnHeadsetPlug, setResumeOnBluetoothConnect and setPauseOnBluetoothDisconnect. I place each setter directly after its getter, while the file puts the setter first for most pairs.

The scan filters have one extra effect that the comments should state. isIncludeSmallVideo drives getMinSize, which returns 0 while small videos are included and 1024 * 1024 otherwise. For example, today getMinSize() always returns 0 because the key is never stored. After setIncludeSmallVideo(false) it returns 1048576. After setIncludeSmallVideo(true) it returns 0 again.

The filters are handed to the media filters when a scan runs, according to the section comment. A stored change therefore probably shows only from the next scan on, and tracks already in the library stay until then. I say that in the setter comments so nobody expects the list to update on its own. Whether a caller should trigger a rescan after changing a filter is a question for the settings screen, not this class.

Another example, for the artist order. Today getAlbumSortStyle() returns "artist" no matter what the sort menu wants, because the menu has nowhere to put "music_count". After setAlbumSortStyle("music_count") the getter returns "music_count". A fresh SettingManager built on the same context returns it too, since the value lives in the preferences file. isSortReverse() meanwhile keeps returning whatever "album_sort_reverse" holds, untouched by setAlbumSortReverse(true).

Reset needs no work. setValue(-1) clears the whole editor and writes back only "first_launch" and "last_playlist_sync_time". Every new key is cleared along with the rest and reads as its default again. The getters keep their defaults inline, so "artist", "music_folder_name", true, false, true for the filters and the other boolean defaults come back without any table to maintain.

Two comments become false and must change. The comment in isIgnoreLyrics claims no setter writes the filter keys, so it now notes instead that a reset restores the defaults. The class javadoc gains a sentence saying every getter of a user setting now has a setter on the same key. I checked that against the remaining pairs, including time format, audio editor warning, desk lyrics position, the sleep operation and sleep after track.

Callers are unaffected. The settings screen keeps calling isDeskLrcEnabled, setFadeEnabled, getTimeFormat and the rest with the same results. The input listener keeps calling setMinDuration. The existing test still sees a play mode of 2 and slide to switch on by default, and "year" read back through both getSortStyle(-5) and getSortType(-5).

A test should pin the round trip for the new setters through a second instance, the way the existing test does for the play mode. For example, it can store "music_folder_date", shake on and small videos off, then read them back from a fresh SettingManager, with getMinSize equal to 1048576. It should check that setAlbumSortReverse(true) leaves isSortReverse() false, and that setValue(-1) brings getAlbumSortStyle back to "artist" and isShakeEnabled back to false.

@@ -16,6 +16,8 @@
  * Process-wide access to the music settings store ("music_preference"). Callers that name one
  * setting under two names (setSortBy and getSongSortStyle, setSlidingEnabled and isSlideToSwitch,
  * ...) read and write the same key here. Set ids key the per-set values, e.g. "set_sort_key_-5".
+ * Every getter of a user setting has a setter that writes the same key, so each option a screen
+ * shows can also be changed and kept.
  */
 public class SettingManager {
 
@@ -101,6 +103,23 @@
     return prefs.getBoolean("artist_sort_reverse", false);
   }
 
+  /**
+   * Stores the artist list order that getAlbumSortStyle reads: "music_count", "album_count", or
+   * "artist" for by name.
+   */
+  public void setAlbumSortStyle(String sortBy) {
+    // Writes artist_sort_by, despite the album in the name, to match getAlbumSortStyle.
+    prefs.edit().putString("artist_sort_by", sortBy).apply();
+  }
+
+  /**
+   * Stores the artist list direction that isAlbumSortReverse reads. This is not the album list
+   * flag; setSortReverse writes that one under its own key.
+   */
+  public void setAlbumSortReverse(boolean reverse) {
+    prefs.edit().putBoolean("artist_sort_reverse", reverse).apply();
+  }
+
   // Folder list order (set type -6): "music_folder_amount", "music_folder_date", or by name.
   public String getFolderSortStyle() {
     return prefs.getString("folder_sort_by", "music_folder_name");
@@ -108,6 +127,21 @@
 
   public boolean isFolderSortReverse() {
     return prefs.getBoolean("folder_sort_reverse", false);
+  }
+
+  /**
+   * Stores the folder list order that getFolderSortStyle reads: "music_folder_amount",
+   * "music_folder_date", or "music_folder_name" for by name.
+   */
+  public void setFolderSortStyle(String sortBy) {
+    prefs.edit().putString("folder_sort_by", sortBy).apply();
+  }
+
+  /**
+   * Stores the folder list direction that isFolderSortReverse reads.
+   */
+  public void setFolderSortReverse(boolean reverse) {
+    prefs.edit().putBoolean("folder_sort_reverse", reverse).apply();
   }
 
   /**
@@ -192,17 +226,40 @@
 
   // Scan filters, handed to the media filters in this order (see MediaScanner.syncMedia).
   public boolean isIgnoreLyrics() {
-    // Defaults: the first filter on, the second off, small videos included; these getters only
-    // read, and no setter here writes their keys.
+    // Defaults: the first filter on, the second off, small videos included; a reset through
+    // setValue(-1) brings all three back to these defaults.
     return prefs.getBoolean("scan_ignore_short", true);
+  }
+
+  /**
+   * Writes the first scan filter, the one isIgnoreLyrics reads. Only the next scan reads it, so
+   * tracks already in the library stay until then.
+   */
+  public void setIgnoreLyrics(boolean enabled) {
+    prefs.edit().putBoolean("scan_ignore_short", enabled).apply();
   }
 
   public boolean isKeepSystemHiddenMusic() {
     return prefs.getBoolean("scan_ignore_small", false);
   }
 
+  /**
+   * Writes the second scan filter, the one isKeepSystemHiddenMusic reads; like the first, it
+   * shows from the next scan on.
+   */
+  public void setKeepSystemHiddenMusic(boolean enabled) {
+    prefs.edit().putBoolean("scan_ignore_small", enabled).apply();
+  }
+
   public boolean isIncludeSmallVideo() {
     return prefs.getBoolean("scan_include_small_video", true);
+  }
+
+  /**
+   * Writes the flag isIncludeSmallVideo reads, which also moves getMinSize between 0 and 1 MB.
+   */
+  public void setIncludeSmallVideo(boolean include) {
+    prefs.edit().putBoolean("scan_include_small_video", include).apply();
   }
 
   /**
@@ -271,6 +328,11 @@
 
   public boolean isShakeEnabled() {
     return prefs.getBoolean("shake_enabled", false);
+  }
+
+  public void setShakeEnabled(boolean enabled) {
+    // Off until a value is stored.
+    prefs.edit().putBoolean("shake_enabled", enabled).apply();
   }
 
   public void setShowPlayGuide(boolean show) {
@@ -296,12 +358,25 @@
     return prefs.getBoolean("headset_plug_resume", false);
   }
 
+  public void setResumeOnHeadsetPlug(boolean enabled) {
+    prefs.edit().putBoolean("headset_plug_resume", enabled).apply();
+  }
+
   public boolean isResumeOnBluetoothConnect() {
     return prefs.getBoolean("bluetooth_connect_resume", false);
   }
 
+  public void setResumeOnBluetoothConnect(boolean enabled) {
+    prefs.edit().putBoolean("bluetooth_connect_resume", enabled).apply();
+  }
+
   public boolean isPauseOnBluetoothDisconnect() {
     return prefs.getBoolean("bluetooth_disconnect_pause", true);
+  }
+
+  public void setPauseOnBluetoothDisconnect(boolean enabled) {
+    // On until turned off, like pausing on headset unplug.
+    prefs.edit().putBoolean("bluetooth_disconnect_pause", enabled).apply();
   }
 
   // Lock screen, desktop lyrics, drive mode.
